The user list dialog always shows people in exactly the order the caller passes them in. With a long list, such as blocked accounts, that order may mean nothing to the reader, and finding one person means scanning every row. Callers should be able to ask for the list alphabetically by display name or by acct, with people who have no display name still landing somewhere sensible. Tapping a row must always report the person shown in that row. Callers that ask for nothing must keep the order they get today.

The dialog makes no decision about order at present. The loop walks `userWraps` from first to last, copies each entry into a `TPUserInfo` and appends it to `users`, so the rows mirror whatever the caller hands over. For a short list that is fine. For a list of blocked users, the order probably comes from the server and tells the reader very little, so finding one person means reading down the rows until the name turns up.

The part that needs care is the click listener. It receives the row position `i` and looks up `userWraps[i]`, which is right only because the rows and the input share one order. The header comment says as much. If I sorted only the `TPUserInfo` copies, the dialog would look correct and report the wrong person. Depending on what the caller does in `onUserSelected`, that could mean acting on somebody the reader never tapped. So the order has to be settled once, before the loop, and both the loop and the listener have to use that same list.

A caller could sort the list before passing it in, and nothing prevents that today. But each caller would then have to write its own comparison and remember the case of a blank display name, and two dialogs could easily end up sorting differently. The presenter already owns the step from `UserWrap` to row, so it is a reasonable home for the rule.

I want the choice to be a constructor argument with a default, not another parameter on `showDialog`. There are two overloads, and the selection callback is probably passed as a trailing lambda in some places and by position in others. A new parameter in front of the callback breaks the positional calls, and one behind it breaks the trailing lambdas. The blocking users presenter in the Bluesky part builds this class with only a context and calls `showDialog` on it directly, so a defaulted second constructor argument leaves that call valid and covers both overloads at once. If any Java code constructs the class it would need the second argument, which is worth a quick search.

An enum suits the option better than a boolean, because there are two useful sort keys. `AS_GIVEN` is the default, `NAME` sorts by display name and `ACCT` sorts by acct. `AS_GIVEN` returns the caller's own list and not a copy. The listener currently reads `userWraps` at the moment of the tap, so handing back the same list object keeps the default path as it is, even for a caller that passes a mutable list. The two sorted orders work on a copy, so the caller's list is never rearranged.

Plain string comparison would be a poor fit for the sort. It puts every capital letter before every small one, so "Bob" would come ahead of "alice", and accented letters would fall after "z". `Collator.getInstance()` from the standard library compares text by the rules of the default locale, which is what people expect from a list of names. `Collator` is itself a comparator, so it can go straight into `compareBy`, and it only needs one import.

Take three users passed in the order "mika", "Bob", "alice". Today the rows read mika, Bob, alice, and a tap on row 0 reports `userWraps[0]`, which is mika. With `NAME` the rows read alice, Bob, mika, and a tap on row 0 reports `orderedUserWraps[0]`, which is alice. Had the listener kept indexing the input, that same tap would have reported mika. With the default order, both the rows and the reported user are the same as now.

Blank names need a rule, since sorting on an empty string would pile all of those users at the top. For `NAME` I fall back to the acct when the name is blank. Given Bob, a user with an empty name and the acct "carol", and alice, the result is alice, Bob, then the user with acct "carol". The fallback affects only the sort key: the `name` copied into the row stays empty, as it is now. I apply `orEmpty()` to both fields so that a missing value sorts as empty text and does not fail.

Two people can share a display name. `sortedWith` is stable, so they keep the relative order in which the caller passed them, and each row still maps to its own `UserWrap` because the lookup goes by position and not by name. An empty list sorts to an empty list, so it needs no special handling.

A test should pin down the pairing of row and reported user more than the sorting itself: for each order, tapping every position must report the user whose data is in that row. Beyond that, it should check that the default keeps the input order, that mixed case sorts as in the example, that a blank name is placed by acct, and that the caller's list is unchanged afterwards. The locale should be fixed in those tests, because the collation rules depend on it. The header comment also has to change, since it says the position maps straight back to the input list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of users and reports which one was tapped. Each UserWrap is copied into a
- * TPUserInfo so ScreenNameSelectDialogAdapter can render it, and the click listener maps the
- * tapped position straight back to the input list, which works because both lists keep the same
- * order. The second overload returns the dialog so callers can dismiss it.
+ * TPUserInfo so ScreenNameSelectDialogAdapter can render it. The rows appear in the order picked
+ * by UserOrder, which is the input order unless the caller asks for another. The click listener
+ * maps the tapped position back to the list the rows were copied from, which works because both
+ * lists keep the same order. The second overload returns the dialog so callers can dismiss it.
  */
 package com.fennoria.core.presenter
 
@@ -13,11 +14,25 @@
 import com.fennoria.domain.UserWrap
 import com.fennoria.icon_api.toDrawable
 import jp.quasatro.ui.MyAlertDialog
+import java.text.Collator
 import java.util.LinkedList
 
 class ShowUserWrapsDialogPresenter(
     private val context: Context,
+    private val userOrder: UserOrder = UserOrder.AS_GIVEN,
 ) {
+    /** Order in which the dialog lists the users. */
+    enum class UserOrder {
+        /** Same order as the list passed to showDialog. */
+        AS_GIVEN,
+
+        /** By display name. A user whose name is blank is placed by acct instead. */
+        NAME,
+
+        /** By acct. */
+        ACCT,
+    }
+
     fun showDialog(
         userWraps: List<UserWrap>,
         dialogTitleResId: Int,
@@ -46,12 +61,13 @@
         if (dialogTitle != null) dialogBuilder.setTitle(dialogTitle)
         if (dialogIconColorResId != null) dialogBuilder.setIcon(dialogIconColorResId.toDrawable(context))
 
-        // user list
+        // user list, in the order picked for this presenter
+        val orderedUserWraps = toDisplayOrder(userWraps)
         val users = LinkedList<TPUserInfo>()
         val currentTime = System.currentTimeMillis()
         // The copies carry only display fields: no emojis, lastMentionedAt zero, and both
         // timestamps set to one moment read before the loop.
-        for (userWrap in userWraps) {
+        for (userWrap in orderedUserWraps) {
             val userInfo = TPUserInfo()
             userInfo.userId = userWrap.id
             userInfo.fullAcct = userWrap.acct
@@ -82,11 +98,34 @@
         // Attached after create and before show. A tap calls onUserSelected without dismissing the
         // dialog here. If listView is null, no tap is reported.
         listView?.setOnItemClickListener { _, _, i, _ ->
-            val userWrap = userWraps[i]
+            // i counts the displayed rows, so it indexes the ordered list and not the input.
+            val userWrap = orderedUserWraps[i]
             onUserSelected(userWrap)
         }
         dialog.show()
 
         return dialog
     }
+
+    /**
+     * Returns the users in the order the dialog lists them. AS_GIVEN hands back the caller's list
+     * itself, the other orders return a sorted copy.
+     */
+    private fun toDisplayOrder(userWraps: List<UserWrap>): List<UserWrap> = when (userOrder) {
+        UserOrder.AS_GIVEN -> userWraps
+        UserOrder.NAME -> sortedByText(userWraps) { userWrap ->
+            userWrap.name.orEmpty().ifBlank { userWrap.acct.orEmpty() }
+        }
+        UserOrder.ACCT -> sortedByText(userWraps) { userWrap -> userWrap.acct.orEmpty() }
+    }
+
+    private fun sortedByText(
+        userWraps: List<UserWrap>,
+        selector: (userWrap: UserWrap) -> String
+    ): List<UserWrap> {
+        // Collator follows the default locale, so "alice" comes before "Bob". The sort is stable:
+        // users with equal texts stay in the order they were given.
+        val collator = Collator.getInstance()
+        return userWraps.sortedWith(compareBy<UserWrap, String>(collator, selector))
+    }
 }
